An element of a Conindesu rule can only grow. Symptoms and relevant factors can be appended one at a time or in batches, and the whole list can be replaced, but there is no way to take out a single symptom or factor. To drop one entry, a caller has to read the full array, rebuild it without that entry and pass it back in. Because duplicates are allowed, getting that right by hand is easy to get wrong. The element should support removing a given symptom or factor, or several at once, and report whether anything was actually removed.

ElementoConindesu keeps two ArrayLists, one of Sintoma and one of FatorRelevante. For each list there are three ways to add entries: adicionarUmSintoma appends a single non-null entry, adicionarAlgunsSintomas appends each non-null element of an array, and adicionarTodosSintomas clears the list and then calls the batch method. The factor side mirrors this with adicionarUmFator, adicionarAlgunsFatores and adicionarTodosFatores. On the read side there are contemSintoma, contemFator and the two getTodos methods, which copy the list into a fresh array.

There is nothing that takes an entry out short of clearing everything. Suppose a caller wants an element without one particular symptom. Today they call getTodosSintomas, build a new array that skips that symptom, and pass it to adicionarTodosSintomas. That works, but it is clumsy, and it pushes an equality decision onto the caller that the class already makes for itself in contemSintoma, namely calling equals on each stored entry. The element is the object that owns the lists, so it is the natural place for removal. Rules assembled in code, like the ones the tests build with the two-array constructor, are exactly where trimming one entry would otherwise mean reconstructing everything.

The important detail is duplicates. The comment on adicionarUmSintoma states it plainly: a null symptom is never stored, but a duplicate is. If removal took out only the first equal entry, then with a list of Tosse, Febre, Tosse, removing Tosse would leave Febre, Tosse, and contemSintoma(Tosse) would still return true. A caller who removes a symptom and then asks whether it is present should get false. So removal takes out every entry that is equal to the argument. That keeps removal consistent with contemSintoma and contemFator, which treat the list as a question of "is any equal entry here".

For the same reason, removal uses the same comparison as the contem methods: the stored entry's equals, called with the argument. I am not switching to ArrayList.remove(Object) or removeAll. remove(Object) deletes only the first match. removeAll would work, but it calls equals in the opposite direction, argument.equals(stored). Keeping the direction identical to contemSintoma means that whatever equality Sintoma and FatorRelevante define (probably value-based on the name, given how the tests build symptoms from strings), removal and lookup always agree.

The loop runs from the last index down to zero and calls remove with the int index. Walking backwards means removing index i never shifts an entry the loop has yet to visit, so adjacent duplicates are not skipped. The loop variable is an int, so the remove(int) overload is selected, not remove(Object). Stored entries are never null, because every add path checks for null first, so calling equals on each stored entry cannot throw.

Each single-entry method returns a boolean: true if at least one entry was removed, false otherwise. The add methods return void, but for removal the caller often wants to know whether the thing was there, and it costs nothing to report. A null argument returns false without scanning, which matches the documented behaviour of contemSintoma: null is never stored, so there is nothing to remove.

The batch methods removerAlgunsSintomas and removerAlgunsFatores mirror adicionarAlgunsSintomas and adicionarAlgunsFatores. A null array does nothing and returns false. Null elements inside the array are skipped, because the single-entry method already returns false for them. The batch result is true if any single call removed something. I set the flag inside an if statement rather than combining results with a short-circuiting or, because a short-circuit could skip later removals once the flag is already true.

I am not adding a "removerTodos" counterpart. adicionarTodosSintomas and adicionarTodosFatores with an empty or null array already empty the list, as the comment on adicionarTodosSintomas says. A separate clearing method would duplicate that behaviour and widen the interface for no gain.

Other parts of the class need small updates so their comments stay true. The class comment explains that field initializers guarantee both lists exist whenever an adicionar method is called. That guarantee applies to the new methods too, so the comment should say adicionar or remover. The comment on adicionarUmSintoma about duplicates is where a reader learns that duplicates are kept, so it should also say that removing a symptom takes out every copy. adicionarUmFator has no comment today, but it behaves the same way. It gets a matching note so the factor side documents the same rule. Finally, the getTodosSintomas comment says that changing the returned array does not change the element. It should point to the remover methods as the way to actually take entries out, because editing the copy is the mistake a caller is likely to try first.

Nothing existing changes behaviour. The constructors, every add method, the contem methods and the getters are untouched. The callers that construct elements with the no-argument or two-array constructor and read them through getTodosSintomas and getTodosFatores get exactly what they get now. The XStream alias used when reading configuration maps fields, not methods, and no field is added or renamed, so stored configuration files load as before.

A concrete case: build an element with symptoms Tosse, Febre, Tosse and factor Idoso. Today the only way to lose Tosse is to call adicionarTodosSintomas with a new array containing just Febre. With the change, removerUmSintoma(Tosse) returns true, getTodosSintomas returns an array of length one holding Febre, and contemSintoma(Tosse) returns false. Calling removerUmSintoma(Tosse) a second time returns false and leaves the list alone. removerAlgunsFatores with an array holding null and Idoso returns true and leaves the factor list empty, while removerUmFator(null) on any element returns false.

Tests should pin down these points. Removal of a duplicated symptom leaves no copy, as checked through both contemSintoma and the length of getTodosSintomas. The boolean is false for an absent entry, for a null entry and for a null array. Batch removal skips nulls and still removes the remaining matches. Order among the surviving entries is preserved, so Febre, Tosse, Dispneia minus Tosse yields Febre then Dispneia. The factor methods need mirror-image checks, since they are written separately and could drift from the symptom side.

@@ -4,7 +4,7 @@
 
 /**
  * Field initializers run before any constructor body, so both lists exist whenever an adicionar
- * method is called.
+ * or remover method is called.
  */
 public class ElementoConindesu {
 
@@ -22,7 +22,7 @@
 	}
 	
 	/**
-	 * A null symptom is never stored, but a duplicate is.
+	 * A null symptom is never stored, but a duplicate is; removerUmSintoma takes out every copy.
 	 */
 	public void adicionarUmSintoma(Sintoma sintoma){
 		if (sintoma != null){
@@ -49,6 +49,42 @@
 		this.adicionarAlgunsSintomas(sintomas);
 	}
 	
+	/**
+	 * Removes every stored symptom equal to the given one, keeping the order of the rest.
+	 * Returns true if at least one entry was removed; a null argument returns false.
+	 */
+	public boolean removerUmSintoma(Sintoma sintoma){
+		boolean removido = false;
+		if (sintoma != null){
+			for (int iSintomas = this.listaDeSintomas.size() - 1; iSintomas >= 0; iSintomas--) {
+				if (this.listaDeSintomas.get(iSintomas).equals(sintoma)){
+					this.listaDeSintomas.remove(iSintomas);
+					removido = true;
+				}
+			}
+		}
+		return removido;
+	}
+	
+	/**
+	 * Removes each given symptom, skipping null entries. A null array removes nothing.
+	 * Returns true if at least one entry was removed.
+	 */
+	public boolean removerAlgunsSintomas(Sintoma[] sintomas){
+		boolean removido = false;
+		if (sintomas != null){
+			for (int iSintomas = 0; iSintomas < sintomas.length; iSintomas++) {
+				if (this.removerUmSintoma(sintomas[iSintomas])){
+					removido = true;
+				}
+			}
+		}
+		return removido;
+	}
+	
+	/**
+	 * A null factor is never stored, but a duplicate is; removerUmFator takes out every copy.
+	 */
 	public void adicionarUmFator(FatorRelevante fator){
 		if (fator != null){
 			this.listaDeFatoresRelevantes.add(fator);	
@@ -66,6 +102,31 @@
 	public void adicionarTodosFatores(FatorRelevante[] fatores){
 		this.listaDeFatoresRelevantes.clear();
 		this.adicionarAlgunsFatores(fatores);
+	}
+	
+	public boolean removerUmFator(FatorRelevante fator){
+		boolean removido = false;
+		if (fator != null){
+			for (int iFatores = this.listaDeFatoresRelevantes.size() - 1; iFatores >= 0; iFatores--) {
+				if (this.listaDeFatoresRelevantes.get(iFatores).equals(fator)){
+					this.listaDeFatoresRelevantes.remove(iFatores);
+					removido = true;
+				}
+			}
+		}
+		return removido;
+	}
+	
+	public boolean removerAlgunsFatores(FatorRelevante[] fatores){
+		boolean removido = false;
+		if (fatores != null){
+			for (int iFatores = 0; iFatores < fatores.length; iFatores++) {
+				if (this.removerUmFator(fatores[iFatores])){
+					removido = true;
+				}
+			}
+		}
+		return removido;
 	}
 	
 	/**
@@ -91,6 +152,7 @@
 	
 	/**
 	 * Returns a new array, so changing it does not change this element.
+	 * Entries are taken out with removerUmSintoma or removerAlgunsSintomas.
 	 */
 	public Sintoma[] getTodosSintomas(){
 		Sintoma[] retorno = new Sintoma[this.listaDeSintomas.size()];
